The threshold rule of the logger, "a threshold accepts a level when its ordinal is at or below the level's ordinal", is spelled out three times with raw ordinal comparisons. It appears once in handler registration, once in the early exit of log() and once in dispatch. Each is written a little differently, so they are easy to get out of step. Every public entry point also goes through its own private one-line forwarding method. Please consolidate this so the acceptance rule lives in one place and the per-level plumbing is no longer duplicated. Logging behaviour for callers must not change.

Today the class decides whether a level passes a threshold in three separate spots. registerHandler lowers minLevel when `level.ordinal() < minLevel.ordinal()`. log() returns early when `level != null && level.ordinal() < minLevel.ordinal()`. dispatch publishes to a handler when `handlerLevel.ordinal() <= entry.getLevel().ordinal()`. These are one rule seen from two sides. The first two are the negation of "minLevel accepts level", and the third is "handlerLevel accepts the entry's level". Because each site writes the comparison by hand, a later change to the rule could touch dispatch and miss the pre-filter. log() would then silently drop entries that a handler wants, which is exactly the failure the minLevel comment warns about.

The second piece of duplication is the forwarding layer. The five public statics each call getInstance() and then a private logDebug, logInfo, logWarning, logError or logFatal. Each of those only calls log() with a fixed LogLevel and a null Extras. That is ten small methods to express five level constants. Since the statics live in the same class, they can call the private log() on the instance directly.

My plan is one private static helper, accepts(threshold, level), that returns `threshold.ordinal() <= level.ordinal()`. The worked explanation that sits in dispatch today moves onto it, so the comment stays next to the rule it describes. registerHandler then lowers minLevel when `!accepts(minLevel, level)`. log() returns early when `level != null && !accepts(minLevel, level)`. dispatch publishes when `handlerLevel != null && accepts(handlerLevel, entry.getLevel())`. While I am in dispatch I also switch the loop from keySet() plus get() to entrySet(). The loop needs both key and value, and the extra lookup adds nothing.

I considered an alternative: keep the private per-level methods and just shorten them, or add a LogLevel-taking public static. The first leaves the duplication in place. The second widens the public surface, which this refactor is not asking for. Having the statics call log() directly keeps their signatures exactly as they are. Callers such as `Logger.warning(tag, message)` and `Logger.info("ADAD_SDK", "Adad initialized")` keep compiling and keep hitting the same LogLevel with a null Extras. The args array is passed through as the varargs array, just as before.

I need to be sure the negations are exact. `!accepts(minLevel, level)` is `!(minLevel.ordinal() <= level.ordinal())`, which is `level.ordinal() < minLevel.ordinal()`, the present condition. Take minLevel at ordinal 1 and an entry at ordinal 0. The present log() returns early because 0 < 1. The new one computes accepts as 1 <= 0, which is false, negates it to true, and also returns. With an entry at ordinal 2, the present code goes on because 2 < 1 is false. The new code computes 1 <= 2 as true and goes on too. For registration, suppose minLevel is ERROR and a handler arrives at a threshold with a lower ordinal than ERROR. The present code lowers minLevel, and `!accepts(ERROR, level)` is true, so the new code lowers it as well. A handler at ERROR or above leaves minLevel alone in both versions.

On the null edge cases, registerHandler already replaces a null level with ERROR before the comparison, so accepts never sees null there. log() keeps its `level != null &&` short-circuit, so a null level still skips the pre-filter as it does now. In dispatch, a null entry level would have thrown from `entry.getLevel().ordinal()` before, and it throws from inside accepts now. The behaviour matches, and I am not silently turning it into something else. The handlerLevel null guard stays, even though registration probably never stores a null value.

Nothing outside this class needs to change. The removed methods were private, and the enable/addHandler path is untouched. The synchronized modifiers on registerHandler and dispatch stay where they are. The helper is static and pure, so it needs no locking.

A test should pin the boundary of the rule. It should register one handler at a threshold, log at the same level, one below it and one above it. It should assert the handler receives the equal and higher ones and not the lower one. It should also cover that a second, lower handler lets entries through the log() pre-filter that the first handler would have rejected. Finally, it should check that each public static produces an entry at its own level with null extras.

@@ -49,7 +49,7 @@
 
         // A handler below the current minimum lowers it, so log() stops discarding entries that
         // this handler accepts. Registering the same handler again replaces its level.
-        if (level.ordinal() < minLevel.ordinal())
+        if (!accepts(minLevel, level))
             minLevel = level;
 
         handlers.put(handler, level);
@@ -58,20 +58,26 @@
     private synchronized void dispatch(LogEntry entry) {
         if (!enabled) return;
 
-        for (LogHandler handler : handlers.keySet()) {
-            LogLevel handlerLevel = handlers.get(handler);
+        for (Map.Entry<LogHandler, LogLevel> registration : handlers.entrySet()) {
+            LogLevel handlerLevel = registration.getValue();
+            if (handlerLevel != null && accepts(handlerLevel, entry.getLevel()))
+                registration.getKey().publish(entry);
+        }
+    }
 
-            // A handler receives an entry when its threshold ordinal is at or below the entry's
-            // ordinal; for example, a handler at ordinal 1 gets entries at ordinals 1, 2 and
-            // higher but not 0.
-            if (handlerLevel != null && handlerLevel.ordinal() <= entry.getLevel().ordinal())
-                handler.publish(entry);
-        }
+    /**
+     * A threshold accepts a level when its ordinal is at or below the level's ordinal; for
+     * example, a threshold at ordinal 1 accepts ordinals 1, 2 and higher but not 0. Handler
+     * filtering, the early exit in log() and the minimum tracked by registerHandler() all rest on
+     * this one rule.
+     */
+    private static boolean accepts(LogLevel threshold, LogLevel level) {
+        return threshold.ordinal() <= level.ordinal();
     }
 
     private void log(String tag, LogLevel level, Extras extras, String format, Object... args) {
         if (!enabled) return;
-        if (level != null && level.ordinal() < minLevel.ordinal()) return;
+        if (level != null && !accepts(minLevel, level)) return;
 
         LogEntry.Builder builder = new LogEntry.Builder(tag, level, format, args)
                 .setExtras(extras)
@@ -84,48 +90,24 @@
         dispatch(builder.build());
     }
 
-    private void logDebug(String tag, String format, Object... args) {
-        log(tag, LogLevel.DEBUG, null, format, args);
-    }
-
-
-    private void logInfo(String tag, String format, Object... args) {
-        log(tag, LogLevel.INFO, null, format, args);
-    }
-
-
-    private void logWarning(String tag, String format, Object... args) {
-        log(tag, LogLevel.WARNING, null, format, args);
-    }
-
-
-    private void logError(String tag, String format, Object... args) {
-        log(tag, LogLevel.ERROR, null, format, args);
-    }
-
-
-    private void logFatal(String tag, String format, Object... args) {
-        log(tag, LogLevel.FATAL, null, format, args);
-    }
-
     public static void debug(String tag, String format, Object... args) {
-        Logger.getInstance().logDebug(tag, format, args);
+        Logger.getInstance().log(tag, LogLevel.DEBUG, null, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
-        Logger.getInstance().logInfo(tag, format, args);
+        Logger.getInstance().log(tag, LogLevel.INFO, null, format, args);
     }
 
     public static void warning(String tag, String format, Object... args) {
-        Logger.getInstance().logWarning(tag, format, args);
+        Logger.getInstance().log(tag, LogLevel.WARNING, null, format, args);
     }
 
     public static void error(String tag, String format, Object... args) {
-        Logger.getInstance().logError(tag, format, args);
+        Logger.getInstance().log(tag, LogLevel.ERROR, null, format, args);
     }
 
     public static void fatal(String tag, String format, Object... args) {
-        Logger.getInstance().logFatal(tag, format, args);
+        Logger.getInstance().log(tag, LogLevel.FATAL, null, format, args);
     }
 
     public static void addHandler(LogHandler handler, LogLevel level) {
